The row's left icon can only be chosen while the XML attributes are being applied. A screen that needs to show, swap or hide the icon later must repeat the rules for a missing icon and for the icon size itself. Let callers change the icon, and optionally its size, on an existing row. Rows configured only through XML must look exactly as they do today.

The rules for the left icon sit inline in the code that applies the attributes. An id of 0 sets `ivItemImage` to GONE, and any other id makes it VISIBLE and calls `setImageResource`. Separately, a non-zero `iconSize` is written into the width and height of the view's layout params. These rules use values read from the attributes, so nothing here can be reused once the row exists. A caller that only calls `setImageResource` on a row built without an icon gets nothing on screen, because the view is still GONE.

I want one public method that holds both rules, and I want the attribute code to call it as well. Adding a separate setter beside the inline block would be a smaller change, but the meaning of 0 would then live in two copies that could drift apart. The size belongs in the same method, since a new icon may need different dimensions. It is optional and defaults to 0f, which keeps the current size, so swapping only the image stays a call with one argument.

The size code cannot move as it stands. Its comment says that the params are edited in place and that this works because it happens before the first layout. That assumption fails for a row already on screen, where changing the fields alone requests no layout. Assigning the params back to `ivItemImage` makes the view request one, and during construction the extra assignment is harmless. The comment has to explain this new reason instead.

Take a row with `leftIcon` 0 and `iconSize` 48f. Today the image view becomes GONE and its params become 48 by 48, and the new method produces the same state. If a caller later passes a real drawable id and no size, the view becomes VISIBLE, shows that drawable and keeps 48 by 48. Passing 0 afterwards hides it again. This is why the size must be applied even when there is no icon: the configured size is then ready when an icon arrives. I also keep the size as a Float and compare it with 0f before converting. A value of 0.5f passes that check today and writes 0 into the params, and rounding before the check would silently alter that case.

A test should construct a row without an icon, set one and check the visibility, then pass 0 and check for GONE. A second test should lay the row out, pass a new size, and check both the params and that a layout is requested. A row built from attributes with an icon and a size should end up with the same visibility and dimensions as before. The parameter is a plain Int resource id, as `leftIcon` already is, so no import is needed.

@@ -67,21 +67,7 @@
         if (itemTextSize != 0f) {
             binding.tvItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize)
         }
-        // Resource id 0 means no icon, so the image view is removed from the layout instead of
-        // showing an empty slot.
-        if (leftIcon == 0) {
-            binding.ivItemImage.visibility = GONE
-        } else {
-            binding.ivItemImage.visibility = VISIBLE
-            binding.ivItemImage.setImageResource(leftIcon)
-        }
-        if (iconSize != 0f) {
-            // The existing params object is edited in place. This happens before the first layout,
-            // so the new size takes effect without reassigning the params.
-            val ivItemImageLayoutParams = binding.ivItemImage.layoutParams
-            ivItemImageLayoutParams.width = iconSize.toInt()
-            ivItemImageLayoutParams.height = iconSize.toInt()
-        }
+        setLeftIcon(leftIcon, iconSize)
         if (spaceSize != 0f) {
             val params = binding.tvItemName.layoutParams
             // The start margin is applied only when the params support margins; otherwise the
@@ -109,6 +95,27 @@
         binding.root.post { requestLayout() }
     }
 
+    /**
+     * Resource id 0 means no icon, so the image view is removed from the layout instead of showing
+     * an empty slot. iconSize is in pixels, and 0f keeps the current size. A size given without an
+     * icon is still stored and applies once an icon is set.
+     */
+    fun setLeftIcon(leftIcon: Int, iconSize: Float = 0f) {
+        if (leftIcon == 0) {
+            binding.ivItemImage.visibility = GONE
+        } else {
+            binding.ivItemImage.visibility = VISIBLE
+            binding.ivItemImage.setImageResource(leftIcon)
+        }
+        if (iconSize != 0f) {
+            val ivItemImageLayoutParams = binding.ivItemImage.layoutParams
+            ivItemImageLayoutParams.width = iconSize.toInt()
+            ivItemImageLayoutParams.height = iconSize.toInt()
+            // Reassigning the params requests a layout, which a row already on screen needs.
+            binding.ivItemImage.layoutParams = ivItemImageLayoutParams
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
     }
